The labels of the number-puzzle types are read once, when the enum first loads. Merely parsing a puzzle's type therefore needs a running game activity, and the label can go stale if that activity is recreated. Labels should be looked up only when they are shown.

Today NumberPuzzleType passes GameActivity.get().getString(R.string.move1Match) and the move2Match equivalent straight into its constants. The enum class initialiser touches the activity the first time anything reads one of its constants or calls one of its static methods. That includes NumberPuzzle.NumberPuzzleType.valueOf, which the puzzle loader calls for every JSON entry. The comment above the enum even warns that GameActivity.get() must already return a running activity by then. So a type cannot be parsed or compared without an activity, even though loading and matching puzzles has nothing to do with text.

The label is also captured only once per process. If the activity is recreated, for example after a configuration or locale change, MOVE1 keeps the string from the first activity. I want each type to store its string resource id and resolve it in getText. One alternative is to pass a Context into getText, but GameScene and GameScreen call numberPuzzle.getText() and getType().getText() with no arguments. Changing the signature would break them. GameActivity.get() is already how this file reaches resources, so resolving through it at call time keeps every caller compiling. I also expose the id through a small getTextId accessor, so a view that takes a resource id can use it directly.

As an example, take NumberPuzzleType.valueOf("MOVE2") with no activity running. Today it fails inside the enum initialiser while building MOVE1's label. With the new lines it returns MOVE2 with textId R.string.move2Match and moves 2, and nothing touches the activity. MOVE1.getText() during a running game returns the same localized string as before, now read from the current activity's resources.

The move counts do not change, and neither do the constant names or getMoves, which NumbersGrid relies on. NumberPuzzle.getText still delegates to the type. Its comment must now also say that a running activity is needed when it is called, because that requirement moves from enum loading to this call. A test should check that valueOf on both names returns the right getMoves() without an activity. It should also check that getTextId() matches the two string resources.

@@ -13,23 +13,28 @@
 
 public class NumberPuzzle {
   /**
-   * The labels are read from string resources when this enum class first loads, so
-   * GameActivity.get() must already return a running activity by then.
+   * Each type keeps the string resource of its label and reads it from GameActivity.get() only
+   * when getText is called, so the enum can load (for example through valueOf while puzzles are
+   * parsed) before any activity runs, and the label follows the current activity's resources.
    */
   public enum NumberPuzzleType {
-    MOVE1(GameActivity.get().getString(R.string.move1Match), 1),
-    MOVE2(GameActivity.get().getString(R.string.move2Match), 2);
+    MOVE1(R.string.move1Match, 1),
+    MOVE2(R.string.move2Match, 2);
 
-    private String text;
+    private int textId;
     private int moves;
 
-    private NumberPuzzleType(final String text, final int moves) {
-      this.text = text;
+    private NumberPuzzleType(final int textId, final int moves) {
+      this.textId = textId;
       this.moves = moves;
     }
 
+    public int getTextId() {
+      return textId;
+    }
+
     public String getText() {
-      return text;
+      return GameActivity.get().getString(textId);
     }
 
     public int getMoves() {
@@ -102,7 +107,8 @@
   }
 
   /**
-   * Delegates to the type, so setType must be called first.
+   * Delegates to the type, so setType must be called first, and GameActivity.get() must return a
+   * running activity when this is called.
    */
   public String getText() {
     return type.getText();
